On the scrap withdraw screen, one tap on the batch button immediately sends a withdraw for every listed door, whoever the doors belong to. That button does far more than the single withdraw, yet nothing tells the user how many doors are involved or lets them back out.

Please have the batch button ask first, stating the number of doors, and send only if the user agrees. The question must not outlive the list it describes: it should disappear when new door data arrives or the screen goes away. With no doors to count, the button should behave as it does now.

The listener on btn_submit_batch has a single statement: it casts getActivity() to SelfDoorActivity and calls postDoorSelfScrapWithdrawBatch(). A touch therefore goes straight to the request. The header comment says the list holds doors with self_type 4 and self_status 2 regardless of owner, so a stray tap can withdraw scrap from doors that other people filled. The single withdraw at least rests on a door the user has picked; the batch has no such deliberate step, and that is the gap I want to close.

I want the question to sit in this fragment, between the tap and the call to the activity. The activity method could ask instead, but the fragment owns both the button and the list, and leaving the activity alone means anything else that calls the batch method keeps its behaviour. I still have to check that postDoorSelfScrapWithdrawBatch() does not already put up a prompt of its own, because two questions in a row would be worse than none. The platform AlertDialog is enough; a custom layout would need resources for no gain.

The number in the message should come from getMachineDoorSelfBeanList(). SelfDoorActivity reads its list of doors through that same getter, probably in the batch path, so the count the user agrees to matches what gets sent. Counting separately inside setMachineDoorSelfData would create a second figure that could drift from the adapter's list. The message gives only the count, since the grid already shows the doors themselves and I would rather not guess which bean field makes a good label.

Take twelve listed doors. At present a tap calls postDoorSelfScrapWithdrawBatch() at once. With the new behaviour the same tap opens a dialog titled 批量领取 with the message 共12个货道，确定全部领取吗？ and nothing is sent yet. Pressing 确定 makes the identical activity call; pressing 取消, or dismissing the dialog with the back key, makes no call. With one door the message reads 共1个货道，确定全部领取吗？ and the flow is the same.

The awkward case is a tap when there is nothing to count, either because no data has arrived or because the list is empty. Asking about zero doors is silly, and silently swallowing the tap would take away whatever the activity does today in that situation. So a null or empty list goes directly to postDoorSelfScrapWithdrawBatch(), exactly as now. I include the null check because I still have to confirm what the adapter returns before its first list is set.

A dialog also introduces a lifetime problem that the direct call does not have. If setMachineDoorSelfData runs while the question is open, the count may describe a list that has been replaced, and agreeing to 12 could send a different set. I therefore keep the dialog in a field and dismiss it at the start of setMachineDoorSelfData; the user can tap again and see the fresh number. Updating the message in place is possible, but changing a number under someone's finger defeats the point of asking.

The same dismissal belongs in onDestroyView. Otherwise the window could outlast the view, and its positive button could call getActivity() on a detached fragment and fail on null. Opening the question also dismisses any earlier one, so two quick taps cannot stack two dialogs and lead to two batch requests. Since setMachineDoorSelfData can arrive when no question was ever opened, the shared dismissal has to tolerate an empty field.

The header comment and the one above the batch listener both describe a direct send, so they need to mention the question. Tests should pin down that a tap with several doors shows the right count and makes no activity call, that 确定 makes exactly one call and 取消 none, that an empty list still calls through without a dialog, and that both new data and view destruction close an open question. The single withdraw should be covered once as well, to show that postDoorSelfScrapWithdraw() still fires without any prompt.

@@ -2,11 +2,12 @@
  * Runs the scrap withdraw screen. Once its view exists, it asks SelfDoorActivity for the door list
  * and keeps doors with self_type 4 and self_status 2, whoever they belong to. It shows them in a
  * five-column grid through DoorSelfScrapWithdrawAdapter. One button sends a withdraw for the door
- * selected in the adapter; the other sends a batch withdraw, with getMachineDoorSelfBeanList
- * exposing every listed door.
+ * selected in the adapter; the other sends a batch withdraw once the user has confirmed the number
+ * of doors, with getMachineDoorSelfBeanList exposing every listed door.
  */
 package com.alvara.jiahemachine.activity.selfdoor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     private Button mBtnSubmit;
     private LinearLayout mLayoutDoorSelf;
     private LinearLayout mLayoutDoorSelfEmpty;
+    // The open batch question, or null when none is showing.
+    private AlertDialog mBatchConfirmDialog;
 
     public SelfDoorScrapWithdrawFragment() {
         // Required empty public constructor
@@ -84,10 +87,10 @@
             ((SelfDoorActivity) getActivity()).postDoorSelfScrapWithdraw();
         });
 
-        // Batch withdraw, which acts on the activity side. getMachineDoorSelfBeanList gives the
-        // whole displayed list.
+        // Batch withdraw, which asks first and then acts on the activity side.
+        // getMachineDoorSelfBeanList gives the whole displayed list.
         view.findViewById(R.id.btn_submit_batch).setOnClickListener((view1) -> {
-            ((SelfDoorActivity) getActivity()).postDoorSelfScrapWithdrawBatch();
+            confirmScrapWithdrawBatch();
         });
 
         return view;
@@ -104,8 +107,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissBatchConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the batch withdraw, giving the number of doors it covers. With no doors to count
+     * there is nothing to ask, and the tap goes straight to the activity.
+     */
+    private void confirmScrapWithdrawBatch() {
+        dismissBatchConfirmDialog();
+        List<MachineDoorSelfBean> doorSelfList = getMachineDoorSelfBeanList();
+        if (doorSelfList == null || doorSelfList.isEmpty()) {
+            ((SelfDoorActivity) getActivity()).postDoorSelfScrapWithdrawBatch();
+            return;
+        }
+        mBatchConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("批量领取")
+                .setMessage("共" + doorSelfList.size() + "个货道，确定全部领取吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ((SelfDoorActivity) getActivity()).postDoorSelfScrapWithdrawBatch();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBatchConfirmDialog() {
+        if (mBatchConfirmDialog != null) {
+            mBatchConfirmDialog.dismiss();
+            mBatchConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void setMachineDoorSelfData(List<MachineDoorSelfBean> mDatas) {
         super.setMachineDoorSelfData(mDatas);
+        // An open question counts the doors of the previous list.
+        dismissBatchConfirmDialog();
         List<MachineDoorSelfBean> showDoorSelfList = new ArrayList<>();
         for (MachineDoorSelfBean bean : mDatas) {
             // mCurrentStaffId is not part of this test. A door with type 4 and status 2 is listed;
